The read-only overview of recorded workflow action inputs gets long and hard to check when inputs repeat. Every result opens its own heading, even if the same attribute already has one, and a barcode scanned several times fills one identical row per scan, so the user has to count rows.

Show each attribute once, at its first position, with all its attachments below it in recorded order. Within one barcode attachment, show each distinct value once, in order of first scan, with the number of scans when there is more than one. Values scanned once should look as they do today.

The method that fills this screen walks the recorded results one at a time. For each result that has attachments it calls addHeader with the translated attribute and then adds rows for the attachments. It has no memory of attributes it has already shown, so two results for the same attribute produce two identical headings. Barcode attachments behave the same way one level down: the loop over barcodeScanAttachment.getValue() adds a row for every scanned value, whether or not that value has just been shown.

None of this is wrong data, but it works against the purpose of the screen, which is to let someone check what was recorded. Take three results with the attributes delivery_note, signature and delivery_note, each with one attachment. The present lines give three headings, and the two delivery_note parts are separated by the signature. Someone looking for the delivery note inputs can stop at the first heading and miss the second. With the new lines there are two headings: delivery_note with both attachments, then signature with its one.

For barcodes, take a single attachment whose values are A1, A1, B7, A1. Today that is four rows under the same translated name, reading A1, A1, B7 and A1. The new lines give two rows, "3 × A1" and "B7". Quantity is exactly what a person wants from repeated scans, so I keep it visible instead of dropping duplicates silently. Dropping them would make the overview shorter, but it would also hide that something was recorded three times, and a viewer must not do that.

I do the grouping as a separate step before any row is added. A cheaper option is to remember the previous attribute and skip the heading when it repeats, but that only helps when equal attributes are neighbours, and it leaves the delivery_note example unchanged. A map from attribute to attachments covers both cases. It has to be a LinkedHashMap: headings then appear in the order in which their attribute first occurs, and the attachments below them stay in recorded order. A plain HashMap would shuffle the screen in a way that has nothing to do with the recording.

The grouping key is the raw attribute, not its translation. Two different attributes may happen to translate to the same text, and merging them on that basis would claim they are one input. The heading itself is still the translated attribute, so its wording does not change. Each group gets a fresh ArrayList that the attachments are copied into. Appending to the list inside the first result would be shorter, but it would modify the recorded results merely to display them, and a second pass over the same data would then show the attachments twice.

Results without attachments are skipped today, heading included, and that rule moves into the grouping step. The check has to come before the group is created; otherwise an attribute whose only result is empty would get a heading with nothing below it. The present method also tests the same condition a second time after adding the heading. That second test can never succeed once the first has passed, so it has no counterpart in the new shape. The verbose log line per result stays and still covers the skipped ones, though all results are now logged before the first row is added.

Counting follows the same pattern with a second LinkedHashMap from value to number of scans, so rows appear in the order of first scan. I count within one attachment only. If two attachments in a group both contain A1, each keeps its own row for it, because they are separate recordings, possibly with different names, and adding them up would blur which one a scan belongs to. A value seen once is passed on exactly as it is, so the common case keeps its present text.

For the count text I put the number and a multiplication sign in front of the value. This needs no new string resource and reads the same in every language the translator supports. Putting the count first also keeps it away from the end of the barcode, where an extra number could be mistaken for part of the code. I write the sign as a Unicode escape so it does not depend on the source encoding.

The rest of the attachment loop can stay as it is. The loop variable is still called attachment and is still an IAttachment, so the type checks and the row calls in the branches work on the same object as before. AbstractWorkflowDataServiceClient starts this activity with an intent, and nothing about that changes, since the regrouping happens purely at display time. The comment at the top of the file promises one header per result and one row per attachment, so it has to be reworded.

A test should pin down the order as well as the merging. Useful cases are the attributes delivery_note, signature, delivery_note giving two headings in that order; an empty result followed by a filled one for the same attribute giving one heading; and the values A1, A1, B7, A1 giving "3 × A1" before "B7". It is also worth asserting that the attachment list of each incoming result has the same size afterwards, since that protects the copy into a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Shows, read-only, the inputs already recorded for a workflow action. onCreate takes a list of
- * ActionInputResult from the launching intent. setWorkflowActionDataWithEditableValues turns each
- * result into a translated header and one row per attachment, using the base activity's addHeader
+ * ActionInputResult from the launching intent. setWorkflowActionDataWithEditableValues shows each
+ * attribute once as a translated header, followed by the rows of all attachments recorded for it.
+ * Repeated barcodes of one attachment share a row with their count. Rows use the base activity's addHeader
  * and addKeyValueText. Nothing is put into the return intent when the activity finishes.
  */
 package de.obvitix.mobile.android.spedionapp.ui.tour.workflow;
@@ -21,6 +22,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkflowActionInputViewerActivity extends AbstractActionInputViewerActivity {
     /**
@@ -51,18 +55,10 @@
             return;
         }
 
-        for (ActionInputResult actionInputResult : actionInputResults) {
-            LogEx.v("ActionInputResult is " + actionInputResult);
-            // Results without attachments are skipped entirely, header included.
-            if (actionInputResult.attachments == null || actionInputResult.attachments.attachments.size() == 0)
-                continue;
+        for (Map.Entry<String, List<IAttachment>> group : groupAttachmentsByAttribute().entrySet()) {
+            addHeader(getTranslator().translate(group.getKey()));
 
-            addHeader(getTranslator().translate(actionInputResult.attribute));
-
-            if (actionInputResult.attachments == null || actionInputResult.attachments.attachments.size() <= 0)
-                continue;
-
-            for (IAttachment attachment : actionInputResult.attachments.attachments) {
+            for (IAttachment attachment : group.getValue()) {
                 // The instanceof checks run in this order, so an attachment that matches more than
                 // one type is shown by the first matching branch.
                 if (attachment instanceof KeyValueAttachment) {
@@ -79,10 +75,10 @@
                     }, false);
                 } else if (attachment instanceof BarcodeScanAttachment) {
                     BarcodeScanAttachment barcodeScanAttachment = (BarcodeScanAttachment) attachment;
-                     // Each scanned value gets its own row under the same translated name, e.g.
-                     // two barcodes give two rows.
-                     for (String barcodeValue : barcodeScanAttachment.getValue()) {
-                        addKeyValueText(getTranslator().translate(attachment.getName()), barcodeValue, null, false);
+                    // Each distinct value gets its own row under the same translated name, e.g.
+                    // two different barcodes give two rows, however often each was scanned.
+                    for (Map.Entry<String, Integer> scan : countScans(barcodeScanAttachment).entrySet()) {
+                        addKeyValueText(getTranslator().translate(attachment.getName()), formatScan(scan.getKey(), scan.getValue()), null, false);
                     }
                 } else {
                     // Unknown attachment types still get a row, with the untranslated name and an
@@ -92,4 +88,44 @@
             }
         }
     }
+
+    /**
+     * Collects the attachments of all results by attribute. Attributes keep the order in which they
+     * first occur, attachments the order in which they were recorded.
+     */
+    private Map<String, List<IAttachment>> groupAttachmentsByAttribute() {
+        Map<String, List<IAttachment>> groups = new LinkedHashMap<>();
+        for (ActionInputResult actionInputResult : actionInputResults) {
+            LogEx.v("ActionInputResult is " + actionInputResult);
+            // Results without attachments are skipped entirely, so they never cause a header.
+            if (actionInputResult.attachments == null || actionInputResult.attachments.attachments.size() == 0)
+                continue;
+
+            List<IAttachment> group = groups.get(actionInputResult.attribute);
+            if (group == null) {
+                // A list of its own, so the recorded results are not modified.
+                group = new ArrayList<>();
+                groups.put(actionInputResult.attribute, group);
+            }
+            group.addAll(actionInputResult.attachments.attachments);
+        }
+        return groups;
+    }
+
+    /**
+     * Counts how often each value was scanned, in the order of the first scan.
+     */
+    private Map<String, Integer> countScans(BarcodeScanAttachment barcodeScanAttachment) {
+        Map<String, Integer> scans = new LinkedHashMap<>();
+        for (String barcodeValue : barcodeScanAttachment.getValue()) {
+            Integer count = scans.get(barcodeValue);
+            scans.put(barcodeValue, count == null ? 1 : count + 1);
+        }
+        return scans;
+    }
+
+    private String formatScan(String barcodeValue, int count) {
+        // The count comes first, so it cannot be mistaken for the end of the barcode.
+        return count > 1 ? count + " \u00D7 " + barcodeValue : barcodeValue;
+    }
 }
